Encrypted segments whose length upstream cannot announce in advance never finish cleanly. All their bytes are delivered, and then the last read fails with "BAD BUFFERING" instead of reporting end of stream. In headless mode such transport stream segments also keep a trailing partial packet, which is cut when the length is known. We want segments of unknown length to end normally and follow the same whole-packet rule, while truncated content still fails. The closing log should show real byte counts for them, and an interrupt during a read should end it quietly.

The data source uses -1 as a length in two counters: encryptedAvailable for what upstream still owes us, and plainAvailable for what the native conversion still owes the caller. The present code accepts -1 in both. feedNativeInput asks for a full buffer when the encrypted length is -1, and read skips its end check when the plain length is -1. So the class clearly means to support such content, and the trouble is how it finishes.

The end of a stream of known length comes from counting: plainAvailable falls to zero and the next read returns -1. With plainAvailable at -1 that never happens. The loop in read asks native code for output, gets a negative result once everything is drained, and calls feedNativeInput. Upstream has nothing left and returns -1, the test for read <= 0 succeeds, and the caller gets an IOException saying "BAD BUFFERING". The only way out for such a segment is an error after the last good byte.

The second gap is packet alignment. After upstream.open the code cuts encryptedAvailable down to a multiple of 188 for ".ts" content in headless mode, but only when the length is not -1. A segment without an announced length goes to native code with its odd tail. The same file therefore yields different input depending only on whether its size was announced.

Take a headless ".ts" segment of 1000 bytes. With the length announced, encryptedAvailable becomes 940 and native code receives five whole packets. With the length missing, suppose upstream delivers 600 bytes and then 400. Today native code receives all 1000, including a 60-byte fragment, and once the output is drained the next read throws. I want the second case to give native code the same 940 bytes and then return -1.

An unknown length cannot be cut up front, so the remainder has to be held back while streaming. I keep it at the start of inputBuffer and read the next bytes in behind it. In the example the first 600 bytes become 564 handed over and 36 held. The next 400 make 436 available, of which 376 are handed over and 60 held. When upstream then reports its end, those 60 are dropped, and 564 plus 376 is 940.

The alternative is to collect the whole segment in memory first, learn its size and run the known-length path. That delays the first plain byte until the download is complete and makes memory use depend on segment size. Holding back at most 187 bytes costs nothing comparable and needs no second buffer. The space left in the 256 KiB array is always positive, so upstream is never asked for zero bytes because of the held remainder.

A small upstream read needs care. If only 100 bytes arrive, no whole packet exists and nothing can be handed over. Returning zero from feedNativeInput would be wrong, because read treats zero as a failure. The unknown-length path therefore keeps reading until it has at least one packet, upstream ends, or the thread is interrupted. If upstream itself returns zero, I pass that zero on, so read still treats it as a failure as it does now.

For content that is not packet aligned the unit is one byte, so nothing is held and each upstream read goes straight to native code. I prefer that to a separate unaligned branch, since the arithmetic covers both cases. Moving the remainder to the front right after nativeConversionAddBytes assumes native code has finished with the array by then. It probably has, because the next feed already overwrites the same buffer today, but it is worth checking on a device.

The -1 from feedNativeInput currently carries too many meanings: all announced bytes consumed, upstream ending, or an interrupt. If I simply turned every -1 into end of stream, a truncated download would look like a complete segment. So I record the genuine end in inputEnded, set only when an announced length has been fully consumed or when upstream ends content of unknown length. An announced length cut short leaves it false.

With that flag, read can decide precisely. A clean end requires both inputEnded and an unknown plain length. If the plain length is known and output is still owed, the existing error remains, even when the encrypted length was unknown. I also set plainAvailable to zero at the clean end, so later reads return -1 through the check at the top without calling native code again.

The same rule settles a mixed case: an announced encrypted length whose plain length stays unknown. For 300000 bytes outside the packet rule, with upstream filling every request, the feed takes 262144 and then 37856, and the following call finds nothing left to request. Today that also ends in "BAD BUFFERING" once native code has no output. Afterwards it returns -1, since every announced byte has been consumed.

The interrupt path needs attention because it shares that return value. Today feedNativeInput calls resetState when it sees an interrupt, which sets dataSpec to null, and then returns -1. Back in read, the failure branch builds its message from dataSpec.uri and hits a NullPointerException. I remove the teardown from the feed and let read loop back to its existing interrupt check, which closes upstream before resetting and returns -1. This also makes the second interrupt check after the native read unnecessary.

For the log, bytesServed is only advanced when the plain length is known, and totalLength stays at -1, so such a segment is probably reported as 0 of -1 bytes. I count served bytes in every case and set totalLength to the number of bytes handed to native code when unknown-length input ends. If the caller closes early the total is honestly still -1. The new counters have to be cleared in resetState together with the old ones, or a reused source would start with another segment's remainder.

Tests should use a fake upstream and a stubbed conversion. The main one delivers 600 and 400 bytes without a length and expects exactly 940 bytes fed, all output served, and -1 on that and every later read. Others should cover fragments shorter than 188 bytes, a non-".ts" segment that keeps its tail, an announced length cut short that still throws, and an interrupt raised just before feeding that gives -1 rather than an exception. The drained state rests on native code returning a negative value when it has no output; if it keeps back bytes while waiting for more input, they would be lost, so that needs a check against the real library.

@@ -25,6 +25,9 @@
 /**
  * Data source that serves cached or downloaded HLS playlists and converts segments through native code.
  *
+ * Segments may come with or without an announced length. Without one, the end of the stream is taken
+ * from upstream running dry and the native code having no more output.
+ *
  */
 public class HlsEncryptionConversionDataSource implements DataSource, DRMContentImpl.LifecycleListener {
 
@@ -33,6 +36,16 @@
    */
   private static AtomicBoolean conversionStarted = new AtomicBoolean(false);
 
+  /**
+   * Length value used by upstream and by native code when the length is not known.
+   */
+  private static final int LENGTH_UNKNOWN = -1;
+
+  /**
+   * Size of one transport stream packet in bytes.
+   */
+  private static final int TS_PACKET_SIZE = 188;
+
   private final byte[] inputBuffer;
   private final DataSource upstream;
   /**
@@ -40,7 +53,7 @@
    */
   private byte[] playlistBytes;
   /**
-   * Current index being served.
+   * Number of bytes served so far; for playlists this is also the index of the next byte.
    */
   private int bytesServed = 0;
   /**
@@ -49,13 +62,29 @@
   private DataSpec dataSpec;
 
   /**
-   * Number of encrypted bytes available.
+   * Number of encrypted bytes still to be read from upstream, or LENGTH_UNKNOWN.
    */
   private long encryptedAvailable;
   /**
-   * Number of plain bytes available.
+   * Number of plain bytes still to be served, or LENGTH_UNKNOWN.
    */
   private long plainAvailable;
+  /**
+   * Number of encrypted bytes passed to native code while the encrypted length is unknown.
+   */
+  private long encryptedFed;
+  /**
+   * Number of bytes of an unfinished packet waiting at the start of the input buffer.
+   */
+  private int heldBack;
+  /**
+   * Whether native code must only receive whole transport stream packets.
+   */
+  private boolean packetAligned;
+  /**
+   * Set once all input was consumed. Stays false if upstream stops short of an announced length.
+   */
+  private boolean inputEnded;
   /**
    * Guards the download thread and the shutdown marker.
    */
@@ -90,7 +119,8 @@
   private boolean headless;
 
   /**
-   * Size of the opened playlist or encrypted content, used for logging on close.
+   * Size of the opened playlist or encrypted content, used for logging on close. For content of
+   * unknown length it is filled in when the input ends.
    */
   private long totalLength;
 
@@ -122,7 +152,7 @@
     this.upstream = upstream;
     this.content = content;
     // A 256 KiB buffer caps how much encrypted data one feedNativeInput call can pass to native
-    // code.
+    // code. Between calls its start may hold the bytes of an unfinished packet.
     this.inputBuffer = new byte[256 * 1024];
     this.nativeHandle = 0;
     this.sessionHandle = content.getAgent().getSessionHandle();
@@ -203,28 +233,76 @@
     return downloadedBytes;
   }
 
+  /**
+   * Reads encrypted bytes from upstream and passes them to the native conversion.
+   *
+   * An interrupt leaves all state in place, so the caller has to check for it and clean up.
+   *
+   * @return Number of bytes passed on, 0 if upstream returned no bytes, or -1 if nothing more can be
+   *         read or the thread is interrupted. Only a complete input sets inputEnded.
+   * @throws IOException             If an error occurs reading data from the stream.
+   */
   private int feedNativeInput() throws IOException {
-    // An encrypted length of -1 means unknown, so a full buffer is requested; otherwise the
-    // request never exceeds what is left, e.g. 300000 left reads 262144, then 37856.
-    int toRead = encryptedAvailable == -1 ? inputBuffer.length : (int) Math.min(encryptedAvailable, inputBuffer.length);
-    if (toRead > 0) {
-      // On interrupt the native state is torn down and -1 is returned instead of throwing, so
-      // callers treat it as end of input.
-      if (Thread.currentThread().isInterrupted()) {
-        resetState();
-        return -1;
-      }
-      int result = upstream.read(inputBuffer, 0, toRead);
-      if (result > 0) {
-        // The remaining count is left at -1 when the length is unknown, so it never turns into a
-        // wrong positive count.
-        if (encryptedAvailable != -1) {
-          encryptedAvailable -= result;
-        }
-
-        nativeConversionAddBytes(nativeHandle, inputBuffer, 0, result, mode - 1);
-      }
-      return result;
+    return encryptedAvailable == LENGTH_UNKNOWN ? feedUnknownLength() : feedKnownLength();
+  }
+
+  /**
+   * Feeds content whose encrypted length was announced by upstream.
+   */
+  private int feedKnownLength() throws IOException {
+    // The request never exceeds what is left, e.g. 300000 left reads 262144, then 37856.
+    int toRead = (int) Math.min(encryptedAvailable, inputBuffer.length);
+    if (toRead <= 0) {
+      inputEnded = true;
+      return -1;
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      return -1;
+    }
+
+    // A result of -1 here means upstream stopped short of the announced length, so inputEnded is
+    // left alone and the caller can report the failure.
+    int result = upstream.read(inputBuffer, 0, toRead);
+    if (result > 0) {
+      encryptedAvailable -= result;
+      nativeConversionAddBytes(nativeHandle, inputBuffer, 0, result, mode - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Feeds content of unknown length until upstream runs dry. For packet aligned content the bytes of
+   * an unfinished packet are held back until the rest arrives, and dropped if it never does.
+   */
+  private int feedUnknownLength() throws IOException {
+    final int unit = packetAligned ? TS_PACKET_SIZE : 1;
+
+    // Repeats while less than one whole packet is there, so short upstream reads are not mistaken
+    // for a stalled stream.
+    while (!inputEnded && !Thread.currentThread().isInterrupted()) {
+      int result = upstream.read(inputBuffer, heldBack, inputBuffer.length - heldBack);
+      if (result == 0) {
+        return 0;
+      }
+
+      if (result < 0) {
+        if (heldBack > 0) {
+          DRMUtilities.logDebug("HlsEncryptionConversionDataSource", "Content is not a multiple of 188, dropping the tail ...");
+        }
+        inputEnded = true;
+        totalLength = encryptedFed;
+      } else {
+        int available = heldBack + result;
+        int toFeed = available - available % unit;
+        heldBack = available - toFeed;
+        if (toFeed > 0) {
+          nativeConversionAddBytes(nativeHandle, inputBuffer, 0, toFeed, mode - 1);
+          encryptedFed += toFeed;
+          // The next upstream read continues right behind the unfinished packet.
+          System.arraycopy(inputBuffer, toFeed, inputBuffer, 0, heldBack);
+          return toFeed;
+        }
+      }
     }
     return -1;
   }
@@ -345,11 +423,13 @@
         encryptedAvailable = this.upstream.open(this.dataSpec);
 
         // TS content is read in whole 188-byte packets, e.g. 1000 bytes are cut to 940 (five
-        // packets), dropping the 60-byte tail.
-        if (encryptedAvailable != -1 && encryptedAvailable % 188 != 0 && this.dataSpec.uri.toString().contains(".ts") && headless) {
+        // packets), dropping the 60-byte tail. With an unknown length the tail can only be found
+        // at the end of the input, so feedUnknownLength takes care of it.
+        packetAligned = headless && this.dataSpec.uri.toString().contains(".ts");
+        if (packetAligned && encryptedAvailable != LENGTH_UNKNOWN && encryptedAvailable % TS_PACKET_SIZE != 0) {
           // Handle content whose length is not a multiple of the 188 byte TS packet size.
           DRMUtilities.logDebug("HlsEncryptionConversionDataSource", "Content is not a multiple of 188, simply reducing size ...");
-          encryptedAvailable -= encryptedAvailable % 188;
+          encryptedAvailable -= encryptedAvailable % TS_PACKET_SIZE;
         }
 
         totalLength = encryptedAvailable;
@@ -426,6 +506,10 @@
     bytesServed = 0;
     dataSpec = null;
     totalLength = 0;
+    encryptedFed = 0;
+    heldBack = 0;
+    packetAligned = false;
+    inputEnded = false;
 
     encryptedAvailable = 0;
     plainAvailable = 0;
@@ -453,14 +537,15 @@
 
       // As playlist bytes were not null and we have nothing more to serve - return EOF.
       return toRead == 0 ? -1 : toRead;
-    } else if ((plainAvailable != -1 && plainAvailable <= 0)) {
+    } else if (plainAvailable != LENGTH_UNKNOWN && plainAvailable <= 0) {
       // Nothing more to return resolve EOF
       return -1;
     }
 
     // We probably have something more to read ...
     while (true) {
-      // Check interrupted state.
+      // Check interrupted state. An interrupt noticed while feeding input below ends up here too,
+      // so this is the only place that cleans up after one.
       if (Thread.currentThread().isInterrupted()) {
         if (upstream != null && opened) {
           upstream.close();
@@ -477,34 +562,32 @@
       // A native result of 0 or more is returned as it is; only a negative result leads to feeding
       // more encrypted input.
       if (read >= 0) {
-        if (plainAvailable != -1) {
+        this.bytesServed += read;
+        if (plainAvailable != LENGTH_UNKNOWN) {
           this.plainAvailable -= read;
-          this.bytesServed += read;
         }
         return read;
-      } else if (Thread.currentThread().isInterrupted()) {
-        // Check for interrupted thread once more - just bailing this time
-        if (upstream != null && opened) {
-          upstream.close();
-        }
-
-        // Short circuit the read return EOF.
-        resetState();
+      }
+
+      // Nothing was read from the native code - push more input and try again. An interrupt also
+      // goes back to the start of the loop, where it is handled.
+      if (feedNativeInput() > 0 || Thread.currentThread().isInterrupted()) {
+        continue;
+      }
+
+      // Without a plain length the stream is complete once all input was consumed and the native
+      // code has nothing left. Setting the count to 0 makes every later read return EOF as well.
+      if (inputEnded && plainAvailable == LENGTH_UNKNOWN) {
+        plainAvailable = 0;
         return -1;
-      } else {
-        // Nothing was read from the native code and the thread is not interrupted -
-        // check if something was pushed again
-        read = feedNativeInput();
-        // Native code had no output and no further input could be supplied, so the stream cannot
-        // make progress.
-        if (read <= 0) {
-          // Something is definitely wrong here
-          DRMUtilities.logError("HlsEncryptionConversionDataSource", "FAILED TO READ FROM ENCRYPTED SOURCE: " + dataSpec.uri);
-          DRMUtilities.logError("HlsEncryptionConversionDataSource", "ENC AVAIL:   " + encryptedAvailable);
-          DRMUtilities.logError("HlsEncryptionConversionDataSource", "PLAIN AVAIL: " + plainAvailable);
-          throw new IOException("BAD BUFFERING");
-        }
-      }
+      }
+
+      // Native code had no output and no further input could be supplied although more was
+      // expected, so something is definitely wrong here
+      DRMUtilities.logError("HlsEncryptionConversionDataSource", "FAILED TO READ FROM ENCRYPTED SOURCE: " + dataSpec.uri);
+      DRMUtilities.logError("HlsEncryptionConversionDataSource", "ENC AVAIL:   " + encryptedAvailable);
+      DRMUtilities.logError("HlsEncryptionConversionDataSource", "PLAIN AVAIL: " + plainAvailable);
+      throw new IOException("BAD BUFFERING");
     }
   }
 
